The void level is supposed to drop ender pearls and play enderman sounds near players. The tests only check that these things appear while a player stands in the void. Nothing checks the other half of that rule: an empty void should stay quiet. A change that spawned pearls or whispers everywhere in the void, or that counted a player in the overworld, would still pass. I want a case showing that neither pearls nor whispers come while no player is in the void, even with one in the overworld, and that they start once a player steps in.

The pearl test lays a 61 by 61 stone floor at y 88. It puts one `ServerPlayer` at (0.5, 89, 10.5) in the void level and runs 1000 ticks. It then expects between 11 and 140 ender pearl items, each resting at y 89.15, and an `ENDERMAN_AMBIENT` entry in the void level's `sounds`. It also checks that the overworld has neither. The overworld check shows that the effect is tied to the void dimension. Nothing shows that it is tied to a player being there. The header says "near players", and no case in the file has a void with a floor but no visitor.

That leaves a real gap. Suppose the spawner dropped pearls around the arena centre, or around any loaded spot, whether or not anyone was present. The existing test would pass unchanged, because its player stands next to the origin anyway. The same holds if the spawner looked for players in every level rather than just the void's own. The test's only player is in the void, so a player in the overworld is never tried.

I want one new test with two phases on the same server. In the first phase the floor is laid and a player stands in the overworld, but nobody is in the void. After 1000 ticks, neither level should hold an `ItemEntity` or have recorded `ENDERMAN_AMBIENT`. In the second phase a player steps into the void at the same spot the existing test uses. After another 1000 ticks, pearls and the whisper sound should be there, and the overworld should still hold no items.

The second phase matters. A quiet first phase alone could also mean the floor was wrong or the spawner is simply slow. Showing that the same level, with the same floor, starts yielding pearls once a player arrives puts the difference on the player. For the count I reuse the existing test's lower bound: more than 10 over 1000 ticks. I leave out the upper bound of 140 here. Asserting it would mean deciding whether pearls from some other source could count. The point of this case is that something appears where before nothing did.

Using the same 1000-tick window as the existing test is deliberate. That test already treats 1000 ticks with a player as long enough to see more than 10 pearls. So zero pearls over the same span without a player is a meaningful contrast, not a timing accident. The overworld player stands at (0.5, 65, 0.5). The enderman test spawns overworld mobs at y 65, so that height is probably ground level there. Even if the player fell, the assertions concern items and sounds, not where the player ends up.

The floor loop and the three-line player setup would appear twice in the pearl test and the new test. Both also rest on the same reading of the floor, that items land with their bottom at y 89.15. I pull the floor into a private `stoneFloor()` helper that lays stone on the void level from -30 to 30 at y 88. I pull the player setup into a static `visit(level, x, y, z)` helper. It builds the `ServerPlayer` for the given level, calls `snapTo` with zero rotation, adds it with `addFreshEntity`, and returns it. These are the same calls the pearl test makes today.

I considered parameterising the floor helper by level, height and size. Only the void at y 88 with radius 30 is ever used, and the y 89.15 expectation is tied to exactly that floor, so extra parameters would only invite mismatched values. The player helper, by contrast, does take a level. The new test needs a visitor in the overworld as well as one in the void.

The existing pearl test keeps its meaning exactly. It still lays the same 61 by 61 floor, still places a player at (0.5, 89, 10.5) in the void, still runs 1000 ticks, and makes the same assertions. Its comment about the floor and the y 89.15 landing height stays, since it remains true. The local `visitor` variable goes away because nothing after the setup used it. The top-up step that adds pearls at (0.5, 89, 0.5) is untouched, as are the 100-tick wait and the final check for 96.

Here is what a broken implementation gives. Suppose a spawner ignores players and drops pearls near the origin. Today the suite passes: the pearl test finds, say, 40 pearls at y 89.15, and the overworld is empty. With the new case, the first phase finds those pearls with no visitor in the void, and `all(voidLevel, ItemEntity.class).isEmpty()` fails. Now suppose a spawner that picks any player in any level. The overworld player at (0.5, 65, 0.5) would trigger pearls or whispers, and the first phase catches that too. A correct implementation yields zero items and no `ENDERMAN_AMBIENT` in the first phase. In the second it yields more than 10 pearls and the sound in the void, with none in the overworld.

There are edge cases in what the void level does on its own. On its first ticks it builds the crystal arena at y 88 and spawns the nexus boss, so the first phase will include that build. The build places blocks and one `VoidNexusBoss`, not items. The new test asserts only on `ItemEntity` and on `ENDERMAN_AMBIENT`, so the boss and arena should not disturb it. I assume the boss does not play the enderman ambient sound; that still has to be checked against the boss's own behaviour. The enderman test spawns endermen without any player and still expects hunting crystals, so crystals do not depend on players. The new test spawns no endermen and does not look at crystals.

Each test method gets its own `Game` through the instance field, so `sounds` and the entity lists start fresh for the new test. Within the test, the second phase checks that the sound is now present. The first phase checked it was absent, so a pass cannot be left over from before the player arrived.

The header comment lists what the void spawns and that none of it reaches the overworld. I extend its description of pearls and whispers to say that neither comes while no player is in the void, even with one in the overworld. The rest of the header, about separate servers and the arena being built once per run, is rewrapped but otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks what the void level builds and spawns on its own: a crystal arena floor with one nexus
- * boss, ender pearls and enderman sounds near players, and hunting crystals drawn by some
- * endermen. None of these may appear in the overworld. Each Game is a separate server. The first
+ * boss, ender pearls and enderman sounds near players (and none while no player is in the void,
+ * even with one in the overworld), and hunting crystals drawn by some endermen. None of these may
+ * appear in the overworld. Each Game is a separate server. The first
  * test makes more of them to show the arena and boss are built on every fresh run, but not where a
  * floor already exists.
  */
@@ -41,6 +42,26 @@
         return level.getEntitiesOfClass(type, new AABB(-300, -100, -300, 300, 400, 300), e -> true);
     }
 
+    /**
+     * Lays stone in the void at y 88 from -30 to 30 on x and z, a 61 by 61 floor whose top is at
+     * 89.
+     */
+    private void stoneFloor() {
+        for (BlockPos pos : BlockPos.betweenClosed(-30, 88, -30, 30, 88, 30)) {
+            voidLevel.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Adds a player standing at the given spot of the given level.
+     */
+    private static ServerPlayer visit(ServerLevel level, double x, double y, double z) {
+        ServerPlayer visitor = new ServerPlayer(level);
+        visitor.snapTo(x, y, z, 0, 0);
+        level.addFreshEntity(visitor);
+        return visitor;
+    }
+
     @Test
     @Order(1)
     void arenaAndNexusAreBuiltOncePerServerRunInTheVoidOnly() {
@@ -75,12 +96,8 @@
     void pearlsAndWhispersComeNearPlayersInTheVoid() {
         // The 61 by 61 stone floor gives pearls a place to land. They are expected at y 89.15,
         // just above its top at 89.
-        for (BlockPos pos : BlockPos.betweenClosed(-30, 88, -30, 30, 88, 30)) {
-            voidLevel.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
-        ServerPlayer visitor = new ServerPlayer(voidLevel);
-        visitor.snapTo(0.5, 89, 10.5, 0, 0);
-        voidLevel.addFreshEntity(visitor);
+        stoneFloor();
+        visit(voidLevel, 0.5, 89, 10.5);
         game.ticks(1000);
         List<ItemEntity> pearls = all(voidLevel, ItemEntity.class);
         // The 11 to 140 range allows for random spawn counts over 1000 ticks.
@@ -103,6 +120,28 @@
     }
 
     @Test
+    void pearlsAndWhispersNeedAPlayerInTheVoid() {
+        // The floor is laid but nobody is in the void, so 1000 ticks bring neither pearls nor
+        // whispers. A player in the overworld does not count.
+        stoneFloor();
+        visit(game.level, 0.5, 65, 0.5);
+        game.ticks(1000);
+        assertTrue(all(voidLevel, ItemEntity.class).isEmpty());
+        assertTrue(!voidLevel.sounds.contains(SoundEvents.ENDERMAN_AMBIENT));
+        assertTrue(all(game.level, ItemEntity.class).isEmpty());
+        assertTrue(!game.level.sounds.contains(SoundEvents.ENDERMAN_AMBIENT));
+
+        // Once a player steps into the void, the same floor starts to collect pearls within the
+        // same span of ticks, and the whispers begin.
+        visit(voidLevel, 0.5, 89, 10.5);
+        game.ticks(1000);
+        int pearls = all(voidLevel, ItemEntity.class).size();
+        assertTrue(pearls > 10, "pearls: " + pearls);
+        assertTrue(voidLevel.sounds.contains(SoundEvents.ENDERMAN_AMBIENT));
+        assertTrue(all(game.level, ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void someEndermenInTheVoidDrawHuntingCrystals() {
         // Steps of 30 from -105 to 105 give 8 positions per axis, so 64 endermen per level. Some
         // but not all must draw a crystal.
